The feedback screen can quietly send feedback without the image the user picked. Submitting is held back only while the image is being compressed. During the upload that follows, submit goes through with an empty or outdated picture path. A failed compression or upload is silent or shows only a toast, and the next submit sends no image without saying so. Picking a second image does not restore the wait, and a cancelled gallery visit drops it.

Submit should wait until the attachment has really reached the server. When it failed, the user should choose between trying the image again and sending the text alone.

Today the attachment state is two booleans. `imageSelected` is set in `onActivityResult` when the gallery hands back a file that exists. It is cleared at the start of every `RESULT_OK` result, on any other result, and when compression fails. `imageReady` is set in the compression success consumer just before `uploadImage` is called. Nothing ever sets it back to false. `submit()` refuses only when `!imageReady && imageSelected`. After that gate it builds the JSON with whatever `picUrl` holds.

That gate closes too early. Take a user who picks photo A and waits for compression, then taps submit while the "正在上传……" upload is still in flight. At that moment `imageReady` is true, `imageSelected` is true and `picUrl` is still "". The check passes and the request goes out with "pic" set to "". The reply that fills `picUrl` a moment later comes too late. Once the reply handlers exist as I plan them, the same tap gets the toast "图片上传中，请稍后再试" and nothing is sent.

The failure paths are worse. `onFailure` of the upload only dismisses the dialog and prints the stack trace. A refused upload shows the server's message and leaves `picUrl` alone. A reply with no body only dismisses the dialog. A compression error clears `imageSelected`, and its own comment says this exists so that submit sends without the image. In each case the user still believes a picture is attached. The next tap on submit sends the text alone, or the path of an earlier image, and nothing says so.

Because `imageReady` is never reset, a second pick is not protected either. After photo A has been compressed, the user picks photo B. `imageSelected` becomes true again, but `imageReady` stays true from A. So submit is not blocked while B compresses and sends A's path or an empty one. A cancelled visit to the gallery is also harmful. The `else` branch clears `imageSelected` even while A is still compressing, which reopens submit in the middle of the work. Finally, when two picks overlap, results arrive out of order. A late compression result for A replaces `imagePaths` and uploads A after B was chosen. A late upload reply for A writes A's path into `picUrl`.

I want to keep `imageSelected` and `imageReady` with their present meaning for the compression phase, since the gate in `submit()` already reads them correctly. Next to them I plan to add `uploadPending` for the time between sending the compressed file and its reply, and `attachFailed` for "this pick has no usable attachment". A pick counter, `pickCount`, grows with each accepted pick. Each compression run and each upload captures the counter's value when it starts. When its result arrives on the main thread, it compares that value with the current counter and drops the result if they differ. `pickedFile` keeps the gallery file so that a failed compression can be run again.

I considered replacing the booleans with a single state enum. That is tidier on paper. But it would change the names that `submit()` and the compression callbacks use, and it makes "retry compression" and "retry upload" harder to tell apart. The counter is the smallest way to protect against stale results. Cancelling the Rx subscription was another option, but the chain is started from a plain thread and its `Disposable` is never kept. Holding a subscription across that thread handoff would be fiddlier than one integer compared on the main thread, where every callback already runs because of `observeOn(AndroidSchedulers.mainThread())` and Retrofit's `enqueue`.

A new pick now resets everything in one place inside `onActivityResult`, and only when the resolved file exists. There it raises `pickCount`, sets `imageReady`, `uploadPending` and `attachFailed` to false, empties `picUrl`, stores `pickedFile` and sets `imageSelected`. A cancelled result, or a file that cannot be found, leaves the current attachment and its state alone. This replaces both the unconditional clearing at the top of the `RESULT_OK` branch and the `else` branch. The thread that starts compression moves into a small `startCompression(file, pick)` helper, so the retry path can reuse it. Since `compressImages` now needs the pick number, it takes it as a second parameter. It is private, so only this class calls it.

In `uploadImage`, I set `uploadPending` and clear `attachFailed` after the existing null check, so the early return for a null file leaves the state unchanged. Each reply callback still dismisses `appHelper` first, whether or not the pick is stale. After that a stale reply returns. A current one clears `uploadPending` and then branches. A missing body fails with "图片上传失败". A refused upload fails with the server's message, as the toast does today. A network failure fails with "图片上传失败，请检查网络". A success loads the preview and sets `picUrl` exactly as before, and also clears `attachFailed`.

All failures go through one `markAttachFailed(message)` helper. It clears `uploadPending`, sets `attachFailed`, empties `picUrl` and points `ivFeedback` back at `R.mipmap.img_bg`, the image the preview already falls back to when loading fails. Then it shows the message unless that message is empty. The preview reset matters because an earlier pick's image may still be on screen. Without it, the preview would suggest an attachment that will not be sent.

On a compression failure, `imageSelected` is still cleared, because otherwise `!imageReady && imageSelected` would block submit forever. Now it also calls `markAttachFailed("图片处理失败")`, so submit asks the user instead of silently dropping the image. I am rewriting the comment there, which currently describes the silent fallback.

`submit()` keeps its order. The empty-text toast comes first, then the compression wait. After that come the new upload wait and the failure check. The failure check opens a dialog in the style of `showPermissionDialog`. "重新上传" retries, "直接提交" sends the text alone, and "取消" closes the dialog. The request building moves unchanged into a private `sendFeedback()`, so the dialog can call it directly. "直接提交" leaves `attachFailed` set. If the server then refuses the feedback, the next submit asks again, which fits the fact that there is still no image.

The retry helper re-uploads the compressed file when `imageReady` is true and `imagePaths` is not empty, which is the failed-upload case. Otherwise, if `pickedFile` still exists, it sets `imageSelected` again, clears `attachFailed` and compresses again under the current `pickCount`. That run is still the current pick, so its result is accepted. If neither applies, it asks the user to pick again.

A few edge cases need care. A late compression result for an earlier pick returns before touching `imagePaths`, so B's paths are never replaced with A's. A late upload reply for A can still dismiss the dialog, but it no longer writes `picUrl`. `uploadImage` stays public with the same signature. The existing test that calls `onActivityResult(1, RESULT_OK, …)` with a file uri still reaches the same compression start. I am also updating the class header and the field comments, which describe the old gate and say that `picUrl` is empty only until an upload succeeds.

A test should pin down several things. Submitting while `uploadPending` is true shows the upload toast and sends nothing. After an upload `onFailure`, `picUrl` is "" and submit opens the dialog instead of sending. After a second pick, submit is blocked until that pick's own compression finishes. A compression result delivered with a stale pick number leaves `imagePaths` unchanged.

@@ -3,8 +3,9 @@
  * the app version and device brand. The image path runs from imageSelect() through the storage
  * permission and the gallery pick to onActivityResult(), then compressImages() on a background
  * scheduler, then uploadImage(), whose reply fills picUrl and the preview. submit() sends whatever
- * picUrl holds at that moment, which is empty if no upload succeeded. It refuses to send while a
- * picked image is still being compressed, a state carried by imageSelected and imageReady.
+ * picUrl holds at that moment, which is empty if no upload succeeded for the current pick. It
+ * refuses to send while a picked image is still being compressed or uploaded, and when the
+ * compression or upload failed it asks whether to try the image again or to send without it.
  */
 package com.quavolor.xjubenapp.me;
 
@@ -87,7 +88,8 @@
     Button btnFeedbackSubmit;
     /**
      * Server path from the last successful upload; shown with BASE_URL in front and sent as "pic"
-     * on submit. Empty until an upload succeeds.
+     * on submit. Cleared when a new image is picked or its attachment fails, and empty until that
+     * image's upload succeeds.
      */
     private String picUrl = ""; // 图片路径地址
     private String draft = "";
@@ -98,13 +100,27 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     /**
-     * imageSelected is set when the gallery returns an existing file and cleared when compression
-     * fails, while imageReady is set once compression
-     * finishes and before the upload reply. submit() waits only while an image is selected but not
-     * yet ready.
+     * imageSelected is set when the gallery returns an existing file (or a failed compression is
+     * retried) and cleared when compression fails, while imageReady is set once compression
+     * finishes; both start over with every new pick. uploadPending covers the time from sending
+     * the compressed file until the reply, and attachFailed records that the current pick could
+     * not be compressed or uploaded. submit() waits while compression or the upload is still
+     * running, and asks what to do when the attachment failed.
      */
     private boolean imageReady = false;
     private boolean imageSelected = false;
+    private boolean uploadPending = false;
+    private boolean attachFailed = false;
+    /**
+     * Grows with every accepted pick; compression runs and uploads remember the value they started
+     * with, so late results of an earlier pick are dropped.
+     */
+    private int pickCount = 0;
+    /**
+     * The file returned by the gallery for the current pick, kept so a failed compression can be
+     * run again.
+     */
+    private File pickedFile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +140,11 @@
     /**
      * 压缩图片
      **/
-    private void compressImages(List<File> images) {
+    private void compressImages(List<File> images, final int pick) {
         // Each file is compressed through Luban on an io thread, and the results are gathered into
         // one list and handed to the main thread. There the old paths are replaced and the first
-        // file is uploaded. An error ends the chain without an upload.
+        // file is uploaded. An error ends the chain without an upload and marks the attachment as
+        // failed. Either result is dropped if another image has been picked since this run began.
         io.reactivex.Flowable.fromIterable(images).subscribeOn(Schedulers.io())
                 .map(new Function<File, File>() {
                     @Override
@@ -142,6 +159,9 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) throws Exception {
+                        if (pick != pickCount) {
+                            return;
+                        }
                         if (imagePaths != null && imagePaths.size() > 0) {
                             imagePaths.clear();
                         }
@@ -156,9 +176,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Clearing imageSelected lets submit() go ahead, sending without a new
-                        // image.
+                        if (pick != pickCount) {
+                            return;
+                        }
+                        // Clearing imageSelected ends the waiting in submit(), and attachFailed
+                        // makes it ask whether to compress again or to send without the image.
                         imageSelected = false;
+                        markAttachFailed("图片处理失败");
                     }
                 });
 
@@ -177,6 +201,11 @@
         if (file == null) {
             return;
         }
+        // Replies to an upload started for an earlier pick only close the dialog, so they cannot
+        // overwrite the state of the current pick.
+        final int pick = pickCount;
+        uploadPending = true;
+        attachFailed = false;
         // The file is sent as a multipart form field named "file" under its own name; the reply's
         // data is the server-side path.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -187,18 +216,25 @@
                 if (appHelper != null) {
                     appHelper.dismiss();
                 }
+                if (pick != pickCount) {
+                    return;
+                }
+                uploadPending = false;
                 final BaseResponse<String> res = response.body();
-                if (res != null) {
-                    if (res.isOk()) {
-                        // The preview loads BASE_URL plus the returned path and falls back to
-                        // img_bg if the load fails.
-                        Glide.with(FeedBackActivity.this).load(BaseConstants.BASE_URL + res.getData()).error(R.mipmap.img_bg).into(ivFeedback);
-                        FeedBackActivity.this.picUrl = res.getData();
-                        ToastUtils.showShortToast("上传成功，请继续下一步");
-                    } else {
-                        // A refused upload shows the server's message and leaves picUrl unchanged.
-                        ToastUtils.showShortToast(res.getMsg());
-                    }
+                if (res == null) {
+                    // A reply without a body counts as a failed upload.
+                    markAttachFailed("图片上传失败");
+                } else if (res.isOk()) {
+                    // The preview loads BASE_URL plus the returned path and falls back to
+                    // img_bg if the load fails.
+                    Glide.with(FeedBackActivity.this).load(BaseConstants.BASE_URL + res.getData()).error(R.mipmap.img_bg).into(ivFeedback);
+                    FeedBackActivity.this.picUrl = res.getData();
+                    attachFailed = false;
+                    ToastUtils.showShortToast("上传成功，请继续下一步");
+                } else {
+                    // A refused upload shows the server's message and leaves the current pick
+                    // without an attachment.
+                    markAttachFailed(res.getMsg());
                 }
             }
 
@@ -208,6 +244,10 @@
                     appHelper.dismiss();
                 }
                 t.printStackTrace();
+                if (pick != pickCount) {
+                    return;
+                }
+                markAttachFailed("图片上传失败，请检查网络");
             }
         });
     }
@@ -301,13 +341,33 @@
             return;
         }
 
-        // Blocks only while an image has been picked but compression has not finished. With no
-        // image picked, or after a compression failure, the submit goes ahead.
+        // Blocks while an image has been picked but compression has not finished.
         if (!imageReady && imageSelected) {
             ToastUtils.showShortToast("图片处理中，请稍后再试");
             return;
         }
 
+        // The compressed image is still on its way to the server, so picUrl is not final yet.
+        if (uploadPending) {
+            ToastUtils.showShortToast("图片上传中，请稍后再试");
+            return;
+        }
+
+        // The picked image never reached the server; the user decides whether to try it again
+        // or to send the text alone.
+        if (attachFailed) {
+            showAttachFailedDialog();
+            return;
+        }
+
+        sendFeedback();
+    }
+
+    /**
+     * Sends the description with whatever picUrl holds now, together with the app version and
+     * device brand.
+     */
+    private void sendFeedback() {
         try {
             // getPackageInfo can throw a checked exception. That and any JSON error fall into the
             // catch below, which only logs, so nothing is sent.
@@ -348,13 +408,89 @@
         }
     }
 
+    /**
+     * Records that the current pick has no usable attachment: picUrl is emptied, the preview falls
+     * back to img_bg and the message is shown if there is one.
+     */
+    private void markAttachFailed(String message) {
+        uploadPending = false;
+        attachFailed = true;
+        picUrl = "";
+        ivFeedback.setImageResource(R.mipmap.img_bg);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(message);
+        }
+    }
+
+    /**
+     * 显示图片上传失败的弹框
+     */
+    private void showAttachFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败");
+        builder.setIcon(R.mipmap.app_icon);
+        builder.setMessage("所选图片未能上传，您可以重新上传，或不带图片直接提交。");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAttachment();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendFeedback();
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Uploads the compressed file again after a failed upload, or compresses the picked file again
+     * after a failed compression.
+     */
+    private void retryAttachment() {
+        if (imageReady && imagePaths.size() > 0) {
+            uploadImage(new File(imagePaths.get(0)));
+        } else if (pickedFile != null && pickedFile.exists()) {
+            attachFailed = false;
+            imageSelected = true;
+            startCompression(pickedFile, pickCount);
+        } else {
+            ToastUtils.showShortToast("图片已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Compression starts from a new thread with a one-element list; compressImages() then moves
+     * the work onto the io scheduler and delivers the result on the main thread.
+     */
+    private void startCompression(final File file, final int pick) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                ArrayList<File> fs = new ArrayList<>();
+                fs.add(file);
+                compressImages(fs, pick);
+            }
+        }.start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both gallery paths use request code 1, so only that code is handled.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                imageSelected = false;
                 if (data != null) {
                     // 获得图片的uri
                     Uri uri = data.getData();
@@ -363,25 +499,22 @@
                     String realPathFromUri = FilePathUtils.getPath(this, uri);
                     final File file = new File(realPathFromUri);
                     if (file.exists()) {
+                        // A new pick replaces the previous attachment. Raising pickCount makes
+                        // results still arriving for an earlier pick be dropped.
+                        pickCount++;
+                        imageReady = false;
+                        uploadPending = false;
+                        attachFailed = false;
+                        picUrl = "";
+                        pickedFile = file;
                         imageSelected = true;
-                        // Compression starts from a new thread with a one-element list;
-                        // compressImages() then moves the work onto the io scheduler and delivers
-                        // the result on the main thread.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                ArrayList<File> fs = new ArrayList<>();
-                                fs.add(file);
-                                compressImages(fs);
-                            }
-                        }.start();
+                        startCompression(file, pickCount);
                     }
                 }
-                // imageSelected is set only when the resolved file exists, and any other result clears it.
-            } else {
-                imageSelected = false;
-            }
+                // A pick whose file cannot be found leaves the current attachment and its state
+                // untouched.
+            }
+            // A cancelled pick also leaves the current attachment and its state untouched.
         }
     }
 }
